The linear volume calculator prices a leg only by how much cargo it carries. Every method receives the leg's distance but ignores it, so moving ten pallets one kilometre costs and emits exactly as much as moving them across the country. Users who want a simple volume tariff that also grows with distance have no way to express it. Add optional per-unit-per-distance rates for both cost and CO2, defaulting to zero so existing configurations and results stay exactly as they are. Descriptions should show the distance term only when it is set.

Today the class has two halves. One is a per-unit rate (k for cost, k_co2 for emissions) applied to the cargo quantity converted into the configured volume unit. The other is a fixed addition per vehicle (b, b_co2). The shipment methods, cost and CO2Emissions, add both. The product flow methods apply only the per-unit rate, and the vehicle flow methods apply only the fixed part. All six methods take a distance argument, and none of them reads it. For a volume tariff that is a real gap. Freight is very often quoted per pallet or per cubic metre per kilometre, and this calculator can only represent a flat per-volume charge.

The smallest change that closes the gap is to let the per-unit rate depend on distance. I add two editable parameters, k_dist and k_co2_dist, declared with the same @Parameter and DoubleEditor pattern as the existing coefficients. On a leg of length distance, the effective per-unit rate becomes k + k_dist * distance, and likewise for CO2. Both new fields default to 0.0 as Java doubles do, so a calculator that was configured before this change behaves exactly as it did.

I considered adding a distance factor to the fixed per-vehicle part as well, but I am leaving that alone. The vehicle flow methods and the fixed term describe a charge per vehicle, which is a different tariff shape. Folding distance into it too would mean two more parameters and a second, separate design decision. A per-volume-per-distance rate is the common case and fits the class's name. I also rejected a boolean switch that would multiply the whole formula by distance. It would scale b as well, I am not sure a boolean editor type exists, and it could not express a mixed tariff with a flat handling part plus a distance part.

To keep the arithmetic in one place I add a small static helper, perUnitRate(perUnit, perUnitDistance, distance). It returns perUnit unchanged when perUnitDistance is exactly zero, and otherwise perUnit + perUnitDistance * distance. The explicit zero check matters. Without it, a caller passing an infinite or NaN distance, which some path search might use as a sentinel, would get 0 * Infinity = NaN and poison a result that used to be finite. With the check, the old behaviour is preserved bit for bit whenever the new rate is unset.

In cost and CO2Emissions the rate is computed once before the loop over orders and then multiplies each order's converted quantity where k and k_co2 did before. The fixed term b * shipment.getNVehicles() stays first and untouched. The existing comment's example still holds with the rate in place of k: 4 units at a factor of 0.5 with a rate of 3 add 6. I reword it so it speaks of the rate rather than k.

flowCost has an odd branch. When a vehicle type is given, flowSize is at least 1e-05 and product is null, it returns k alone, not scaled by the flow, and the program's tests rely on flowCost(null, 5, D, truck) returning 7 with k = 7. I keep that branch structure and simply return the rate there. With k_dist at zero that is still exactly k, so the existing expectation holds. Every other branch becomes rate * flowSize * convertToPathUnitCoefficient. The comment describing the branches is rewritten to speak of the rate. flowCO2Emissions mirrors this with k_co2 and k_co2_dist, and its Javadoc, which says it uses k_co2 in place of k, is updated to mention the distance rates so it stays true. In both flow methods the rate is computed after the unit conversion. A product with no conversion to the configured unit still fails in convertProductToUnit first, as it does now, so the expected RuntimeException for an unconvertible product is unchanged.

The vehicle flow methods, vehicleFlowCost and vehicleFlowCO2Emissions, do not change, because they only carry the fixed per-vehicle part. vehicleFlowCost(3, D, truck) with b = 30 still gives 90.

Descriptions need care because they are user-facing. getDescription and getDescription2 currently format "k * volume (unit) + b". If I changed that format unconditionally, every existing calculator would suddenly show a "+ 0 * ..." term. Instead I build the existing string exactly as now and pass it through a helper, appendDistanceTerm. When the distance rate is zero it returns the string untouched. Otherwise it appends " + kd * volume (unit) * distance", reusing the same localized volume label and unit the base term uses. The word "distance" is a literal marked NON-NLS, like the format strings already are.

The new fields also get getters and setters in the same style as getK_co2 and setK_co2, named getK_dist, setK_dist, getK_co2_dist and setK_co2_dist. That lets tests and programmatic configuration set them the way the existing tests set k and b. The i18n parameter keys follow the existing naming pattern. They probably need matching entries in the message bundle, which I still have to check.

A concrete example. Take k = 7, b = 30 and a pallet unit where 200 units of flour convert to 2 pallets, so the coefficient is 0.01. Present code: flowCost(flour, 200, 10, truck) is 7 * 200 * 0.01 = 14, whatever the distance. New code with k_dist = 0.5: the rate is 7 + 0.5 * 10 = 12, so the result is 12 * 2 = 24. With k_dist left at 0 it is 14 again. For a shipment with 2 vehicles and 5 pallets of cargo over distance 10, present code gives 30 * 2 + 7 * 5 = 95. New code with k_dist = 0.5 gives 60 + 12 * 5 = 120, and with k_dist = 0 it gives 95.

Edge cases follow from the formula. A negative k_dist would make the rate fall with distance, which I do not forbid, just as nothing forbids a negative k today. A distance of zero yields the base rate. In the special null-product branch the distance term is included once, consistent with that branch treating the flow as a single unit.

Tests should pin down three things. With the new rates at zero, every existing expectation is unchanged, including the unscaled k from flowCost(null, 5, D, truck) and the shipment total 30 * 2 + 7 * 5. With a nonzero k_dist, cost and flowCost scale by k + k_dist * distance while vehicleFlowCost does not move. And getDescription contains the distance term only when k_dist is nonzero. The same checks apply to the CO2 side.

@@ -30,6 +30,10 @@
 	private double k_co2;
 	@Parameter(name = "i18n-Parameter-Add-CO2", type = EditorType.DoubleEditor)
 	private double b_co2;
+	@Parameter(name = "i18n-Parameter-Cost-per-unit-distance", type = EditorType.DoubleEditor)
+	private double k_dist;
+	@Parameter(name = "i18n-Parameter-CO2-per-unit-distance", type = EditorType.DoubleEditor)
+	private double k_co2_dist;
 	@Parameter(name = "i18n-Parameter-Amount-unit", type = EditorType.MeasurementUnitVolumeEditor)
 	private MeasurementUnit unit;
 
@@ -38,13 +42,15 @@
 		// Fixed part first: with b = 50 and 2 vehicles, the total starts at 100 before any order
 		// is added.
 		double cost = b * shipment.getNVehicles();
+		// The per-unit rate is k plus k_dist for every unit of distance; with k_dist = 0 it is k.
+		double rate = perUnitRate(k, k_dist, distance);
 		for (IOrder o : shipment.getOrders()) {
 			Product p = o.getProduct();
 			// Each order's quantity is scaled by its product's conversion factor to unit, so
 			// different products add up in one volume unit. For example, 4 units with factor 0.5
-			// and k = 3 add 6.
+			// and a rate of 3 add 6.
 			double quantity = o.getQuantity() * convertProductToUnit(p, unit);
-			cost += k * quantity;
+			cost += rate * quantity;
 		}
 		return cost;
 	}
@@ -52,10 +58,11 @@
 	@Override
 	public double CO2Emissions(IShipment shipment, double distance, VehicleType vehicleType) {
 		double co2 = b_co2 * shipment.getNVehicles();
+		double rate = perUnitRate(k_co2, k_co2_dist, distance);
 		for (IOrder o : shipment.getOrders()) {
 			Product p = o.getProduct();
 			double quantity = o.getQuantity() * convertProductToUnit(p, unit);
-			co2 += k_co2 * quantity;
+			co2 += rate * quantity;
 		}
 		return co2;
 	}
@@ -76,18 +83,49 @@
 		this.k = k;
 	}
 
+	public double getK_dist() {
+		return k_dist;
+	}
+
+	public void setK_dist(double k_dist) {
+		this.k_dist = k_dist;
+	}
+
+	public double getK_co2_dist() {
+		return k_co2_dist;
+	}
+
+	public void setK_co2_dist(double k_co2_dist) {
+		this.k_co2_dist = k_co2_dist;
+	}
+
 	@Override
 	public String getDescription() {
-		return String.format("%s * %s (%s) + %s", //$NON-NLS-1$
+		String description = String.format("%s * %s (%s) + %s", //$NON-NLS-1$
 				UserAwareFormatters.format(k), Messages.TransportationCostCalculatorLinearVolume_volume, unit,
 				UserAwareFormatters.format(b));
+		return appendDistanceTerm(description, k_dist);
 	}
 	
 	@Override
 	public String getDescription2() {
-		return String.format("%s * %s (%s) + %s", //$NON-NLS-1$
+		String description = String.format("%s * %s (%s) + %s", //$NON-NLS-1$
 				UserAwareFormatters.format(k_co2), Messages.TransportationCostCalculatorLinearVolume_volume, unit,
 				UserAwareFormatters.format(b_co2));
+		return appendDistanceTerm(description, k_co2_dist);
+	}
+
+	/**
+	 * Adds the distance dependent term to a description, or returns it unchanged when the
+	 * distance rate is zero.
+	 */
+	private String appendDistanceTerm(String description, double perUnitDistance) {
+		if (perUnitDistance == 0) {
+			return description;
+		}
+		return String.format("%s + %s * %s (%s) * distance", description, //$NON-NLS-1$
+				UserAwareFormatters.format(perUnitDistance), Messages.TransportationCostCalculatorLinearVolume_volume,
+				unit);
 	}
 
 	@Override
@@ -99,18 +137,19 @@
 			convertToPathUnitCoefficient = convertProductToUnit(product, unit);
 		}
 
-		// Every branch returns k * flowSize * coefficient except one. When a vehicle type is
-		// given, flowSize is at least 1e-05 and product is null, the result is k alone, not scaled
-		// by the flow.
+		// Every branch returns rate * flowSize * coefficient except one, where rate is k plus
+		// k_dist per unit of distance. When a vehicle type is given, flowSize is at least 1e-05
+		// and product is null, the result is the rate alone, not scaled by the flow.
+		double rate = perUnitRate(k, k_dist, distance);
 		if (vehicleType == null) {
-			return k * flowSize * convertToPathUnitCoefficient;
+			return rate * flowSize * convertToPathUnitCoefficient;
 		} else if (flowSize < 1e-05) {
-			return k * flowSize * convertToPathUnitCoefficient;
+			return rate * flowSize * convertToPathUnitCoefficient;
 		} else if (product == null) {
-			return k;
-		}
-
-		return k * flowSize * convertToPathUnitCoefficient;
+			return rate;
+		}
+
+		return rate * flowSize * convertToPathUnitCoefficient;
 	}
 	
 	@Override
@@ -120,7 +159,8 @@
 	}
 
 	/**
-	 * Same branch structure and null handling as flowCost, with k_co2 in place of k.
+	 * Same branch structure and null handling as flowCost, with k_co2 and k_co2_dist in place of
+	 * k and k_dist.
 	 */
 	@Override
 	public double flowCO2Emissions(Product product, double flowSize, double distance, VehicleType vehicleType) {
@@ -129,15 +169,28 @@
 			convertToPathUnitCoefficient = convertProductToUnit(product, unit);
 		}
 
+		double rate = perUnitRate(k_co2, k_co2_dist, distance);
 		if (vehicleType == null) {
-			return k_co2 * flowSize * convertToPathUnitCoefficient;
+			return rate * flowSize * convertToPathUnitCoefficient;
 		} else if (flowSize < 1e-05) {
-			return k_co2 * flowSize * convertToPathUnitCoefficient;
+			return rate * flowSize * convertToPathUnitCoefficient;
 		} else if (product == null) {
-			return k_co2;
-		}
-
-		return k_co2 * flowSize * convertToPathUnitCoefficient;
+			return rate;
+		}
+
+		return rate * flowSize * convertToPathUnitCoefficient;
+	}
+
+	/**
+	 * Per-unit rate for a leg of the given distance: the base rate plus the distance rate for
+	 * every unit of distance. A zero distance rate leaves the base rate untouched, whatever the
+	 * distance.
+	 */
+	private static double perUnitRate(double perUnit, double perUnitDistance, double distance) {
+		if (perUnitDistance == 0) {
+			return perUnit;
+		}
+		return perUnit + perUnitDistance * distance;
 	}
 
 	@Override
